The Italian help for an expanded tree branch tells users that clicking the box will reduce the branch and display all items in the group, when reducing hides them. That help and its expand counterpart also contain the ungrammatical "una ramo". Both should read correctly, so users aren't misled about what a click does.

The two branch help texts share one sentence pattern: what the box looks like, what state the branch is in, and what a click does. The collapse text appears to have been adapted from the expand text without changing its last verb. It correctly says that the branch is "espanso" and that a click serves to "ridurre il ramo", but then promises to "visualizzare tutti gli elementi in un determinato gruppo". That is the result of expanding. Both texts also say "una ramo", although "ramo" is masculine.

The fix belongs in the wording itself. The keys and their pairing with the "Espandi ramo" and "Riduci ramo" titles are right, and swapping the two values would be wrong because the box descriptions already match their states. I only need "nascondere" in the collapse text and "un ramo" in both. I also put each sentence on its own source line, so the state and the effect of the click can be compared between the two entries. The pieces are joined literals, so each value is still a single String. The comment on the key pairs gains the rule that the expand text promises to show the items and the collapse text to hide them.

Looking up FDA_TEXT_COLLAPSE_BRANCH today gives a text ending in "per ridurre il ramo e visualizzare tutti gli elementi in un determinato gruppo."; afterwards it ends in "per ridurre il ramo e nascondere tutti gli elementi in un determinato gruppo." Looking up FDA_TEXT_EXPAND_BRANCH changes only from "una ramo della struttura" to "un ramo della struttura"; its "visualizzare" is correct and stays.

The one thing to watch is the join between the sentences: the first piece must keep its trailing space, or the text would run together as "ridotto.Fare". A test should check that the collapse text contains "nascondere" and not "visualizzare", that the expand text still contains "visualizzare", that neither contains "una ramo", and that a space follows the first full stop in each. Any code that compares against the full old wording would notice the difference, but lookups by key are unaffected.

@@ -25,6 +25,10 @@
     /**
      * FDA keys come in pairs, a short title and a longer help text, for each of the expand,
      * collapse, expand-all, collapse-all, action list and Go button controls.
+     *
+     * The two branch help texts first give the state the box stands for, then the effect of a
+     * click. The effects are opposite: the expand text promises to show the items of the group
+     * (visualizzare), the collapse text to hide them (nascondere).
      */
     public static final String FDA_TEXT_EXPAND_BRANCH = "FDA_TEXT_EXPAND_BRANCH";
     public static final String FDA_TITLE_COLLAPSE_BRANCH = "FDA_TITLE_COLLAPSE_BRANCH";
@@ -70,9 +74,13 @@
 
         { TEXT_ACTIONS_GO_BUTTON, "Vai" },
         { FDA_TITLE_EXPAND_BRANCH, "Espandi ramo" },
-        { FDA_TEXT_EXPAND_BRANCH, "Se la casella \u00e8 piena, o solida, essa indica che una ramo della struttura \u00e8 ridotto. Fare clic sulla casella per espandere il ramo e visualizzare tutti gli elementi in un determinato gruppo." },
+        { FDA_TEXT_EXPAND_BRANCH,
+            "Se la casella \u00e8 piena, o solida, essa indica che un ramo della struttura \u00e8 ridotto. " +
+            "Fare clic sulla casella per espandere il ramo e visualizzare tutti gli elementi in un determinato gruppo." },
         { FDA_TITLE_COLLAPSE_BRANCH, "Riduci ramo" },
-        { FDA_TEXT_COLLAPSE_BRANCH, "Se la casella \u00e8 vuota, o svuotata, essa indica che una ramo della struttura \u00e8 espanso. Fare clic sulla casella per ridurre il ramo e visualizzare tutti gli elementi in un determinato gruppo." },
+        { FDA_TEXT_COLLAPSE_BRANCH,
+            "Se la casella \u00e8 vuota, o svuotata, essa indica che un ramo della struttura \u00e8 espanso. " +
+            "Fare clic sulla casella per ridurre il ramo e nascondere tutti gli elementi in un determinato gruppo." },
         { FDA_TITLE_EXPAND_ALL, "Espandi tutto" },
         { FDA_TEXT_EXPAND_ALL, "Fare clic per espandere tutti i percorsi della struttura." },
         { FDA_TITLE_COLLAPSE_ALL, "Riduci tutto" },
